Building a check-in request is awkward. The parcel entries exist as typed objects, but the request only accepts the parcel list as ready-made JSON text. Every caller has to serialize the entries itself, match the keys the sample array uses, and escape names and numbers correctly, with nothing in this class to help.

I want a way to hand the request a list of parcel entries and have it produce and store the matching array text itself. Passing pre-built text must keep working exactly as it does now, and all defaults must stay as they are.

Right now the outer request keeps `mailInfoList` as a plain String, and the only way to fill it is `setMailInfoList`. The nested `MailInfoListBean` describes one parcel with typed fields whose names match the keys in the sample array. Nothing connects the two. The bean has getters and setters and nothing else, so a caller holding a few beans still has to turn them into the array text some other way before the request is complete.

The class imports only `java.math.BigInteger`, so there is no JSON library I can lean on without adding a dependency to a bean. That rules out simply delegating to a serializer.

The bean's shape is small and fixed, though. Nineteen keys, each an int, a boolean, a String or the one BigInteger. Writing them out by hand is straightforward, and it lets the output follow the key order shown in the sample comment exactly. A server that is picky about the format gets the same layout the sample shows.

I want the conversion in two pieces that mirror the two classes. The bean gets a `toJson` method that writes one object. The outer request gets `fillMailInfoList(List<MailInfoListBean>)`, which joins those objects into an array and stores the result in `mailInfoList`.

I deliberately do not overload `setMailInfoList` with a List parameter. The request is a bean that is probably handed to a reflection-based serializer somewhere else in the program. A second setter with the same property name but a different type could make such tools pick the wrong one or complain. A name that does not start with "set" stays out of property introspection altogether. `toJson` likewise does not look like a getter, so it will not show up as an extra property when the bean is serialized.

The existing String setter stays untouched. Callers that already build the text pass it the same way and get the same stored value.

Strings need escaping, because values like `recName` or `companyName` come from user input or carrier data. I add one private static `quote` helper to the outer class, which the static nested class can call unqualified. It escapes quotes and backslashes, writes newline, carriage return and tab in their short forms, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged, including non-ASCII text like the company name in the sample. JSON allows that, and escaping it would only make the text longer.

The bean's defaults raise a choice about nulls. The field comment already warns that `mailNo`, `mobile`, `pickUpCode`, `recName`, `smsChannel`, `virtualMobile` and `companyName` start null, even though the sample shows empty strings for some of them. It says a caller who wants empty text must set it. I keep that contract: a null String is written as JSON `null`, not silently turned into `""`. Quietly substituting empty text would make the comment false and hide unset fields.

The same goes for `companyId`. It is a BigInteger with no default, so it is written as a bare number when set. When it is unset, `StringBuilder.append(Object)` yields `null`, which is also the correct JSON literal. A BigInteger's `toString` is a plain decimal integer, which is valid JSON for an id of any size. The ints and booleans append directly as numbers and `true`/`false`.

For the list itself, a null element is written as `null`, so the array keeps its length and position. An empty list gives `[]`. A null list is not accepted: the for-each loop throws a NullPointerException before the field is assigned, so `mailInfoList` keeps whatever it held before. A for-each loop also avoids index-based access, which would be slow on a LinkedList. Calling the method again replaces the earlier text rather than appending to it, which is what a setter-like operation should do.

Here is a concrete case. Take one bean with `companyId` 11, `companyName` 圆通, `mailNo` "12345", `pickUpCode` "989593" and `smsChannel` "CALL_BACK", with everything else left at defaults. Today, calling nothing leaves `mailInfoList` null, and the caller must write the text by hand. After the change, `fillMailInfoList` on a one-element list stores text that starts `[{"collectOrderType":0,"companyId":11,"companyName":"圆通","expressId":0,"floor":"","freshItem":false,"mailNo":"12345","mobile":null,"mobileInputType":-1`. It continues through `"pickUpCodeMode":"AUTO_INCREMENT"`, `"shelfCode":""` and `"smsChannel":"CALL_BACK"`, and ends `"virtualMobile":null}]`. `floor` and `shelfCode` come out as empty strings and the mode as AUTO_INCREMENT because those are the bean's defaults. `mobile` and `virtualMobile` come out as null because they were never set. A `recName` of `a"b` would be written as `"a\"b"`.

Several comments become wrong and need fixing. The file header says a caller "turns the list into that text and passes it to setMailInfoList". That is now one of two routes, so I reword it to describe both. The `mailInfoList` field comment says it stays null until `setMailInfoList` is called and that nothing checks the text is valid JSON. That remains true for the String setter, but not for text written from typed entries, so I split the statement. I also add a sentence to the bean's class comment pointing at `toJson`. The only new import is `java.util.List`.

A test should pin down several things. The exact text for the example bean above, key order included. That unset Strings and an unset `companyId` come out as `null`. Escaping of a quote, a backslash, a newline and a control character such as U+0001 (written `\u0001`). `[]` for an empty list. Comma placement with two entries and with a null element in the middle. That a second call replaces the first. And that `setMailInfoList` with arbitrary text still stores it untouched.

@@ -3,13 +3,15 @@
  * name, version and flags plus station-level options, and the nested MailInfoListBean describes
  * one parcel. The outer class keeps the parcel list as a single String, which matches the JSON
  * array in the class comment, and the elements of that array carry the same keys as
- * MailInfoListBean's fields. A caller therefore builds the entries, turns the list into that text
- * and passes it to setMailInfoList. Every field except the parcel list has a default, so a new
- * instance is complete once that list is set.
+ * MailInfoListBean's fields. A caller can build the entries and pass them to fillMailInfoList,
+ * which writes that text in the key order of the sample, or serialize the list itself and pass the
+ * text to setMailInfoList. Every field except the parcel list has a default, so a new instance is
+ * complete once that list is set.
  */
 package com.brivirix.miaozhan.request;
 
 import java.math.BigInteger;
+import java.util.List;
 
 public class StationCheckInV2Request {
 
@@ -44,9 +46,10 @@
     private Object deviceToken = null;
     private Object floor = null;
     /**
-     * This is the only outer field without a default, and it stays null until setMailInfoList is
-     * called. It holds already-serialized text, not a list, so nothing here checks that it is
-     * valid JSON or that it is non-empty.
+     * This is the only outer field without a default, and it stays null until setMailInfoList or
+     * fillMailInfoList is called. It holds serialized text, not a list. Text given to
+     * setMailInfoList is kept as given, so nothing checks that it is valid JSON or that it is
+     * non-empty; fillMailInfoList writes the text itself from typed entries.
      */
     private String mailInfoList;
     private Object pickUpCodeMode = null;
@@ -107,6 +110,66 @@
         this.mailInfoList = mailInfoList;
     }
 
+    /**
+     * Serializes the given entries into the JSON array text that mailInfoList holds and stores it,
+     * replacing any earlier value. Each entry is written by MailInfoListBean.toJson in the key order
+     * of the class comment, a null entry is written as null, and an empty list gives "[]".
+     */
+    public void fillMailInfoList(List<MailInfoListBean> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (MailInfoListBean entry : entries) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(entry == null ? "null" : entry.toJson());
+        }
+        sb.append(']');
+        this.mailInfoList = sb.toString();
+    }
+
+    /**
+     * Writes a String as a JSON string literal, or null when it is null. Quotes, backslashes and
+     * control characters are escaped; every other character, including non-ASCII text such as
+     * company names, is kept as it is.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public Object getPickUpCodeMode() {
         return pickUpCodeMode;
     }
@@ -151,7 +214,8 @@
     /**
      * One parcel entry of the check-in list. Unlike the outer class, its floor and shelf code
      * default to empty strings and its pick-up code mode defaults to AUTO_INCREMENT, so an entry
-     * left untouched holds concrete values where the outer object holds null.
+     * left untouched holds concrete values where the outer object holds null. toJson writes the
+     * entry as one element of the outer mailInfoList text.
      */
     public static class MailInfoListBean {
         /**
@@ -366,5 +430,35 @@
         public void setVirtualMobile(String virtualMobile) {
             this.virtualMobile = virtualMobile;
         }
+
+        /**
+         * Writes this entry as one JSON object with the keys in the order of the sample above.
+         * Strings that are still null are written as null rather than as empty text, and companyId
+         * is written as a bare number, or null when it is unset.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("\"collectOrderType\":").append(collectOrderType);
+            sb.append(",\"companyId\":").append(companyId);
+            sb.append(",\"companyName\":").append(quote(companyName));
+            sb.append(",\"expressId\":").append(expressId);
+            sb.append(",\"floor\":").append(quote(floor));
+            sb.append(",\"freshItem\":").append(freshItem);
+            sb.append(",\"mailNo\":").append(quote(mailNo));
+            sb.append(",\"mobile\":").append(quote(mobile));
+            sb.append(",\"mobileInputType\":").append(mobileInputType);
+            sb.append(",\"performService\":").append(performService);
+            sb.append(",\"pickUpCode\":").append(quote(pickUpCode));
+            sb.append(",\"pickUpCodeMode\":").append(quote(pickUpCodeMode));
+            sb.append(",\"recName\":").append(quote(recName));
+            sb.append(",\"returnItem\":").append(returnItem);
+            sb.append(",\"selectedOperation\":").append(selectedOperation);
+            sb.append(",\"sendPackageHomeType\":").append(sendPackageHomeType);
+            sb.append(",\"shelfCode\":").append(quote(shelfCode));
+            sb.append(",\"smsChannel\":").append(quote(smsChannel));
+            sb.append(",\"virtualMobile\":").append(quote(virtualMobile));
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
